The Favourites tests check only that a tab becomes selected when it is clicked. Nothing checks that the other tab loses its selection, or that moving the pager directly, as a swipe does, updates the tab strip. A strip showing both tabs highlighted, or lagging behind a swipe, would still pass.

Today favouritesShowsBothTabsAndOpensADesign asserts that tab 0 is selected on arrival. After tab 1 is clicked, it asserts that the pager is on item 1 and that tab 1 is selected. It never asserts that tab 0 is no longer selected. Every move between pages also goes through a tab click; the pager itself is never moved. So two regressions would go unnoticed. One is a strip that marks the new tab without clearing the old one. The other is a strip that reacts only to its own clicks and not to the pager's page changes, which is what happens when the user swipes.

Take the existing test after the click on tab 1. Today it checks pager.getCurrentItem() == 1 and tabs.getChildAt(1).isSelected(). If tab 0 still reports isSelected() as true, the test passes anyway. With one assertFalse on tab 0 at that point, it fails. I want the existing flow tightened in place rather than a second copy of it. I also want a separate short test for the swipe direction, because that test needs no favourites in the database and no grids to fill.

The new test opens Favourites the same way the others do: a click on lin_favourites, then an idle of the main looper. It then calls pager.setCurrentItem(1) instead of clicking a tab, and expects tab 1 selected and tab 0 not. ViewPager reports the selected page to its listeners when the current item is set, and the strip probably updates its tabs from that listener. So no extra looper idle is needed, just as none is needed after the tab click in the existing test. The test then clicks tab 0 and expects the pager back on item 0, with tab 0 selected and tab 1 cleared. That covers the return trip, which the current tests never take.

This needs no database setup, so the empty Favourites state is enough. No fragment lookups are needed either, because only the tab strip and the pager are inspected. The existing titles and tab labels are already covered elsewhere and stay out of this test.

@@ -123,6 +123,7 @@
         ViewPager pager = main.findViewById(R.id.tabs_viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         final GridView designs = pageGrid(favourites, 1);
         until(() -> designs.getChildCount() == 1);
         Intent opened = tap(main, designs.getChildAt(0));
@@ -153,6 +154,28 @@
         until(() -> empty0.isShown() && ((ViewGroup) empty0).getChildAt(1).isShown());
         assertEquals("No Favourite Category Added yet", ((TextView) empty0.findViewById(R.id.tv_empty)).getText().toString());
         assertEquals("No Favourite Image Added yet", ((TextView) empty1.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    /**
+     * Moving the pager directly, as a swipe does, must move the tab selection too, and a tab click
+     * must bring the pager back. Only one tab is selected at a time.
+     */
+    @Test
+    public void favouritesTabsFollowThePagerBothWays() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.lin_favourites).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SlidingTabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.tabs_viewpager);
+
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     /**
